The migration info exposes an OOBE agreement and the country it was given for, and the privacy state snapshot reads both, but nothing that assembles the info can supply them. They are null on every instance, so an OOBE agreement that was really given, or really refused, always looks unknown during migration.

Whoever prepares the migration info should be able to state the OOBE answer and its country along with the rest of the state, without juggling a long row of look-alike positional arguments. Code that builds the info today must keep working and still report the OOBE state as unknown.

The class carries migration state, and almost all of it arrives through a constructor and lands in a field. The exception is the OOBE pair. Both oobeAgreedCountry and isOobeAgreed are declared without final, no constructor assigns them, and the comment above them says outright that they have no setter and keep the value null. The getters getOobeAgreedCountry and isOobeAgreed therefore have exactly one possible answer each.

That would be harmless if nobody asked. PrivacyStateSnapshot does ask: it reads info.isOobeAgreed() and info.getOobeAgreedCountry() next to the agreed country, the branch id and the other flags. Whatever it does with a real OOBE answer probably never runs today, because the value it receives is always the unknown one. The reading half of this feature exists and the supplying half does not.

Take a device where the OOBE agreement was accepted for the country DE. Under the present lines the code that assembles the info has nowhere to put either fact. It calls the nine-argument constructor, and afterwards isOobeAgreed() gives null and getOobeAgreedCountry() gives null. A device where the user refused gives the same two nulls. Agreed, refused and never asked collapse into one state, although the field is a boxed Boolean precisely so that the three can be told apart.

The smallest remedy is a pair of setters, since the fields are already non-final. I don't want that. Every other field here is final, and an object that is handed from a bridge to its consumers should not change its consent state halfway. With setters, a snapshot taken before the call and one taken after it would disagree about the same instance. I would rather make the two fields final like the rest and have them filled at construction.

The next candidate is a public constructor with eleven parameters. The existing one already takes four Booleans and four Strings by position, with the offline flag directly after the CN-base flag and the two user identifiers side by side. Adding a fifth Boolean and a fifth String makes it easier still to swap two arguments, and the compiler has nothing to say when that happens. For agreement data a silent swap is a poor failure mode, so I keep the eleven-argument form private.

What I expose instead is a nested Builder with named steps. A caller sets what it knows and leaves the rest alone, and whatever is left alone stays null. That matches the meaning null already has in this class, namely that the value is unknown, so the Builder needs no defaults of its own and no extra state to remember which steps were called.

The OOBE answer and its country go in through a single step, oobeAgreement(Boolean agreed, String country). They describe one event, and a separate step for each would make it easy to supply the answer and forget the country. The two user identifiers get the same treatment in userIds, because they also belong together. The remaining values are independent of each other and have one step each.

With the new lines, the DE device is built with oobeAgreement(true, "DE"), and the getters return true and "DE". A refusal is oobeAgreement(false, null), which gives false and null, and that is now distinct from an info where the step was never called, which gives null and null. The consumer can finally see the difference its two reads are there to see.

I considered rejecting odd combinations, such as a country together with an unknown or refused answer. I leave them through unchanged. This class reports what was read and does not judge it; nothing in these lines says such a pair is impossible, and throwing while old data is being migrated would be worse than passing the data along. The comment on the country getter says that the value comes back as supplied, so that nobody takes a non-null country as proof of consent.

Existing callers have to be unaffected. PlatformInjector creates the info through a constructor call, so the public signatures stay as they are. The nine-argument constructor now delegates to the private one with null for both OOBE values, and the six-argument one still delegates to the nine-argument one. An info built either way answers null for the OOBE pair, exactly as it does now. The private constructor has a different number of parameters from the public ones, so a call that passes plain nulls cannot become ambiguous.

This also means that the class alone does not make the OOBE answer appear. The code that reads the old state has to move to the Builder and pass the answer in, and where that answer is stored still has to be checked there. I think that is the right split: this step makes the value expressible, and filling it is a decision for the code that knows the source.

Several comments stop being true and have to move with the code. The class comment speaks of shorter constructors chaining to the full one, which now has to say that the public constructors lack something only the Builder can fill. The comment on the OOBE fields describes them as never assigned. The six-argument constructor lists what it leaves null and should name the OOBE agreement as well. Making the fields final also lets the compiler insist that the full constructor assigns both.

The sign record list needs a word too. The constructor stores the reference it is given, and the Builder passes the same reference on without copying, so both routes treat the list alike. A Builder used twice yields two separate info objects that share that list. That is the ownership callers of the constructors already live with, and I see no reason for the new route to be stricter than the old one.

A test should pin down the three OOBE states through the Builder: true with a country, false without one, and the step not called at all. It should also build an info through each public constructor and check that both OOBE getters are still null. One more case is worth having: give every Builder step a distinct value and compare each getter, with the two user identifiers different and the flags varied across a few runs, since build() still hands eleven values over by position and that is a place where a swap could hide.

@@ -1,9 +1,10 @@
 /*
  * Carries the state read from a migration bridge into PrivacyMigrator.migrateData. That state
  * covers sign records, agreement, online, CN-base and offline flags, the agreed country, the
- * branch id and two user identifiers. The boxed Boolean fields are tri-state, with null meaning
- * the value is unknown. The shorter constructors chain to the full one and fill the fields they
- * lack with null. toString prints record counts instead of records, and shows the user identifiers
+ * branch id, two user identifiers, and the OOBE agreement with its country. The boxed Boolean
+ * fields are tri-state, with null meaning the value is unknown. The public constructors chain to
+ * the full one and fill the fields they lack with null; only Builder can fill every field.
+ * toString prints record counts instead of records, and shows the user identifiers
  * only in debug builds.
  */
 package unnamed;
@@ -29,11 +30,11 @@
     private final String musicUserId;
     private final String upId;
     /**
-     * The two OOBE fields are not final and have no setter here, so they keep whatever value they
-     * hold after construction, which is null.
-     */
-    private String oobeAgreedCountry;
-    private Boolean isOobeAgreed;
+     * The OOBE agreement and the country it was given for. Only Builder can supply them; both are
+     * null on an instance made by a public constructor.
+     */
+    private final String oobeAgreedCountry;
+    private final Boolean isOobeAgreed;
 
     /**
      * Every field is null, which represents the case where no migration data is known.
@@ -43,13 +44,20 @@
     }
 
     /**
-     * Leaves isOffline, musicUserId and upId null.
+     * Leaves isOffline, musicUserId, upId and the OOBE agreement null.
      */
     public InitMigrationInfo(List<SignRecord> signRecords, Boolean isAgreementSigned, Boolean isOnlineSupported, Boolean isCnBaseService, String agreeCountry, String branchId) {
         this(signRecords, isAgreementSigned, isOnlineSupported, isCnBaseService, (Boolean)null, agreeCountry, branchId, (String)null, (String)null);
     }
 
+    /**
+     * Leaves the OOBE agreement null, which means unknown. Use Builder to supply it.
+     */
     public InitMigrationInfo(List<SignRecord> signRecords, Boolean isAgreementSigned, Boolean isOnlineSupported, Boolean isCnBaseService, Boolean isOffline, String agreeCountry, String branchId, String musicUserId, String upId) {
+        this(signRecords, isAgreementSigned, isOnlineSupported, isCnBaseService, isOffline, agreeCountry, branchId, musicUserId, upId, (Boolean)null, (String)null);
+    }
+
+    private InitMigrationInfo(List<SignRecord> signRecords, Boolean isAgreementSigned, Boolean isOnlineSupported, Boolean isCnBaseService, Boolean isOffline, String agreeCountry, String branchId, String musicUserId, String upId, Boolean isOobeAgreed, String oobeAgreedCountry) {
         this.signRecords = signRecords;
         this.isAgreementSigned = isAgreementSigned;
         this.isOnlineSupported = isOnlineSupported;
@@ -59,6 +67,8 @@
         this.branchId = branchId;
         this.musicUserId = musicUserId;
         this.upId = upId;
+        this.isOobeAgreed = isOobeAgreed;
+        this.oobeAgreedCountry = oobeAgreedCountry;
     }
 
     /**
@@ -92,10 +102,16 @@
         return this.branchId;
     }
 
+    /**
+     * Returned as supplied, so a country alone does not prove consent; check isOobeAgreed.
+     */
     public String getOobeAgreedCountry() {
         return this.oobeAgreedCountry;
     }
 
+    /**
+     * True if agreed, false if refused, null if the OOBE answer is unknown.
+     */
     public Boolean isOobeAgreed() {
         return this.isOobeAgreed;
     }
@@ -134,4 +150,75 @@
 
         return builder.append("]").toString();
     }
+
+    /**
+     * Collects the migration state by name. Whatever is not set stays null, which means unknown.
+     */
+    public static final class Builder {
+        private List<SignRecord> signRecords;
+        private Boolean agreementSigned;
+        private Boolean onlineSupported;
+        private Boolean cnBaseService;
+        private Boolean offline;
+        private String agreeCountry;
+        private String branchId;
+        private String musicUserId;
+        private String upId;
+        private Boolean oobeAgreed;
+        private String oobeAgreedCountry;
+
+        public Builder signRecords(List<SignRecord> signRecords) {
+            this.signRecords = signRecords;
+            return this;
+        }
+
+        public Builder agreementSigned(Boolean agreementSigned) {
+            this.agreementSigned = agreementSigned;
+            return this;
+        }
+
+        public Builder onlineSupported(Boolean onlineSupported) {
+            this.onlineSupported = onlineSupported;
+            return this;
+        }
+
+        public Builder cnBaseService(Boolean cnBaseService) {
+            this.cnBaseService = cnBaseService;
+            return this;
+        }
+
+        public Builder offline(Boolean offline) {
+            this.offline = offline;
+            return this;
+        }
+
+        public Builder agreeCountry(String agreeCountry) {
+            this.agreeCountry = agreeCountry;
+            return this;
+        }
+
+        public Builder branchId(String branchId) {
+            this.branchId = branchId;
+            return this;
+        }
+
+        public Builder userIds(String musicUserId, String upId) {
+            this.musicUserId = musicUserId;
+            this.upId = upId;
+            return this;
+        }
+
+        /**
+         * Takes the answer and its country together, since they describe one event.
+         */
+        public Builder oobeAgreement(Boolean agreed, String country) {
+            this.oobeAgreed = agreed;
+            this.oobeAgreedCountry = country;
+            return this;
+        }
+
+        public InitMigrationInfo build() {
+            return new InitMigrationInfo(this.signRecords, this.agreementSigned, this.onlineSupported, this.cnBaseService, this.offline, this.agreeCountry, this.branchId, this.musicUserId, this.upId, this.oobeAgreed, this.oobeAgreedCountry);
+        }
+    }
 }
